The text we build for the experiment cookie does not always read back as the weblabs it was built from. A key or treatment containing ':' or '&' is written as is, so on reading it vanishes, comes back shortened, or turns into extra entries that can replace another weblab's treatment. Reading is uneven too: "A:T1:" is accepted as A=T1 although "C:x:y" is dropped, and ":T1" yields a weblab with an empty name. Entries the format cannot carry, including empty keys or treatments, should be left out in both directions without disturbing the others. Well-formed entries must keep their present text.

The two conversion methods are meant to be opposites: createWeblabExperimentCookieValue turns a map into text like "A:T1&B:C", and parseWeblabCookie turns that text back into a map. The comment in the builder already admits the gap, saying the text reads back as long as no key or value contains ':' or '&'. Nothing enforces that condition. The builder hands the whole map to Joiner, which concatenates keys and values without looking at what is in them.

The harm is not limited to the bad entry. Take a map holding D=T3 followed by C with the treatment "T1&D:T2". The present code builds "D:T3&C:T1&D:T2". The parser splits that into three pieces, and since a later duplicate overwrites an earlier one, the result is C=T1 and D=T2. The C entry has been shortened and the perfectly good D entry now has the wrong treatment. With the new lines the C entry is left out, the text is "D:T3", and it reads back as D=T3.

The parser has its own unevenness, and it comes from how String.split works. Without a limit, split discards trailing empty strings, so "A:T1:" becomes just "A" and "T1", has length two, and passes the check. "C:x:y" has three parts and is dropped. Both carry one colon too many, and the comment above the loop states that anything other than exactly two parts is dropped, so accepting the first is an accident of the library call and not a choice. Leading empty strings are kept, which is why ":T1" also has length two and stores a treatment under the empty key.

Put together, the input "A:T1:&:T2&B:C" currently gives three entries: A=T1, an empty key with T2, and B=C. Under the new lines it gives only B=C. The first piece splits into three parts once the limit of -1 keeps the trailing empty one, and the second has two parts but an empty key. I am comfortable with that result because it applies the rule the loop already claims to follow.

Passing -1 has a side effect I need to handle. "A:" used to split into a single part and was dropped for its length. With the negative limit it splits into "A" and an empty string, which is two parts, so the length check alone would begin to accept it. The non-empty test on both halves keeps it out, and ":" alone is kept out the same way. An empty piece between two '&' characters still has only one part and is still skipped.

For the builder I see three options: escape the separators, throw on an unusable entry, or leave the entry out. Escaping would change the text in the cookie, and whatever else reads that cookie, probably a server, would have to learn the escape. I do not want to touch the format for a problem that belongs to these two methods. Well-formed entries therefore keep exactly the text they have today.

Throwing is tempting because it is loud, but it would turn one odd treatment into a failure of the whole write. WeblabTestSupportHelper reads the cookie, parses it into a map and later writes a built value back, so an exception there would hold back the good entries along with the bad one. Leaving the entry out also matches the parser, which already drops pieces it cannot use. For a treatment such as "x:y" the outcome after reading back does not even change: today the text is written and then ignored, and now it is simply not written.

The rule should live in one place, since the fault is precisely that the two directions disagree. A small private check on a key and its treatment serves both: each must be non-empty and free of both separators. In the parser the separator part of that check is redundant after the two splits, but sharing the check is worth more to me than saving two lookups. The separators become private constants for the same reason, so that the splitting, the joining and the check cannot drift apart.

I keep Joiner for the text itself. The builder collects the usable entries in a LinkedHashMap, which preserves the iteration order of the map it was given, and then joins those. If the caller passes only good entries, the joined text is character for character what it was. If every entry is unusable, joining an empty map appends nothing and the method returns an empty string, the same value it already returns for an empty map. The map that was passed in is not modified.

Nulls are deliberately outside this work. Joiner rejects a null key or value with a NullPointerException today, and the shared check calls a method on the text, so a usable key with a null treatment still fails with the same kind of exception. I do not want to slip in a new leniency that hides a caller's mistake under the heading of separators.

The guarantee I am making is between these two methods: whatever the builder returns, the parser turns into exactly the entries that went into the text. It says nothing about how a cookie store treats other characters, and I do not widen the check to guess at that. One visible consequence lies on the reading side, because WeblabDebugUtil passes parsed cookie text on as overrides, so text with a stray trailing colon no longer produces an override there. The comments that describe the old condition have to change with the code, including the summary at the top.

A test should pin the round trip first: a map of ordinary entries yields the same text as before and parses back equal. Then D=T3 followed by C with "T1&D:T2", in an ordered map, should build "D:T3". A key containing ':' and an entry with an empty treatment should each be left out while a neighbour survives, and a map of only such entries should build an empty string. On the parsing side, "A:T1:&:T2&B:C" should give only B=C, "A:" should give nothing, and "A:T1&A:T2" should still give A=T2, so that the rule for duplicates is held in place too.

@@ -2,8 +2,9 @@
  * Reads, writes, parses and builds the "experiment" cookie, which carries weblab treatments as
  * key:value pairs joined by '&'. The two cookie methods are synchronized on the class, so a read
  * and a write through the WebView CookieManager never interleave. parseWeblabCookie and
- * createWeblabExperimentCookieValue convert between that string and a map. isThemisWeblab checks
- * only the format of a key.
+ * createWeblabExperimentCookieValue convert between that string and a map. Both leave out entries
+ * that the format cannot carry, so a built string always parses back to the entries written in it.
+ * isThemisWeblab checks only the format of a key.
  */
 package com.amazon.mShop.weblab;
 
@@ -13,9 +14,16 @@
 import com.google.common.base.Joiner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeblabUtil {
+
+    // Stands between two weblabs in the experiment cookie value.
+    private static final String WEBLAB_SEPARATOR = "&";
+
+    // Stands between the key of a weblab and its treatment.
+    private static final String KEY_VALUE_SEPARATOR = ":";
 
     /* default */static synchronized String getWeblabCookie(final String url) {
         final String weblabCookie = CookieManager.getInstance().getCookie(url);
@@ -74,16 +82,23 @@
         cookieManager.setCookie(url, "ubid-tacbus=");
     }
 
+    /**
+     * Reads the value of the experiment cookie into a map of weblab keys to treatments
+     *
+     * @return the well-formed entries, or an empty map when there are none
+     */
     static Map<String, String> parseWeblabCookie(final String weblabCookie) {
 
         if (weblabCookie != null && !weblabCookie.isEmpty()) {
-            // Pieces that do not split into exactly two parts on ':' are dropped, and a later
-            // duplicate key overwrites an earlier one. Example: "A:T1&B&C:x:y" gives {A=T1}.
-            String[] split = weblabCookie.split("&");
+            // Pieces that do not split into exactly two non-empty parts on ':' are dropped, and a
+            // later duplicate key overwrites an earlier one. Example: "A:T1&B&C:x:y&D:T2:&:T3"
+            // gives {A=T1}.
+            String[] split = weblabCookie.split(WEBLAB_SEPARATOR);
             Map<String, String> w = new HashMap<>(split.length);
             for (String keyValString : split) {
-                String[] keyVal = keyValString.split(":");
-                if (keyVal.length == 2) {
+                // The negative limit keeps trailing empty parts, so "D:T2:" counts as three.
+                String[] keyVal = keyValString.split(KEY_VALUE_SEPARATOR, -1);
+                if (keyVal.length == 2 && isReadableEntry(keyVal[0], keyVal[1])) {
                     w.put(keyVal[0], keyVal[1]);
                 }
             }
@@ -92,19 +107,47 @@
         return new HashMap<>();
     }
 
+    /**
+     * Builds the value of the experiment cookie from a map of weblab keys to treatments
+     *
+     * @return the joined entries, or an empty string when no entry can be written
+     */
     static String createWeblabExperimentCookieValue(Map<String, String> weblabs) {
         if (weblabs != null && !weblabs.isEmpty()) {
+            // An entry that would not read back as itself is left out, because its separators
+            // could also change the entries around it. Example: {D=T3, C=T1&D:T2} would read back
+            // as {D=T2, C=T1}, so only "D:T3" is written.
+            Map<String, String> readableWeblabs = new LinkedHashMap<>();
+            for (Map.Entry<String, String> weblab : weblabs.entrySet()) {
+                if (isReadableEntry(weblab.getKey(), weblab.getValue())) {
+                    readableWeblabs.put(weblab.getKey(), weblab.getValue());
+                }
+            }
+
             StringBuilder stringBuilder = new StringBuilder();
-            // Produces text like "A:T1&B:C", which parseWeblabCookie reads back as long as no key
-            // or value contains ':' or '&'.
-            Joiner.on("&").withKeyValueSeparator(":")
-                    .appendTo(stringBuilder, weblabs);
+            // Produces text like "A:T1&B:C", which parseWeblabCookie reads back.
+            Joiner.on(WEBLAB_SEPARATOR).withKeyValueSeparator(KEY_VALUE_SEPARATOR)
+                    .appendTo(stringBuilder, readableWeblabs);
 
             return stringBuilder.toString();
 
         } else {
             return "";
         }
+    }
+
+    /**
+     * Determines if a key and its treatment can be written to the experiment cookie value and read
+     * back unchanged
+     */
+    private static boolean isReadableEntry(String key, String treatment) {
+        return isReadablePart(key) && isReadablePart(treatment);
+    }
+
+    private static boolean isReadablePart(String part) {
+        return !part.isEmpty()
+                && !part.contains(WEBLAB_SEPARATOR)
+                && !part.contains(KEY_VALUE_SEPARATOR);
     }
 
     /**
